Grid cells inside a continuing run come out at different sizes. Across a vertical grid every cell puts half the divider width on each inner side, so the first and last columns give up half as much space as the middle ones and end up wider. A horizontal grid shows the same across its rows: every row but the last loses the full divider height, while the last row loses nothing. Odd divider widths also lose a pixel per gap. Every cell across the grid should give up the same space, and each gap between neighbours should be exactly the divider size.

The grid-continuation rule, case 2 of `invoke`, is the only rule that sets offsets itself instead of going through `applyDividerOffset`. It only takes that path for partial-span items in a grid with more than one span. It stores the divider in `currentDivider`, works out `endOffset` and `gridOffset` from the run indices, and then splits the divider between neighbouring cells.

In a vertical grid it sets `width() / 2` on the left of every column after the first and on the right of every column before the last, mirrored when `isLeftToRight` is false. Rows below get the full `height()` unless `spanRow` has reached `endOffset / spanCount`. In a horizontal grid it splits the width in halves along the scroll axis between columns. Across the grid it gives every row except the last (`spanRow >= spanCount - 1` returns early) the full height as a bottom offset.

The cause is that a grid layout gives every span the same space and then takes the item's offsets out of it. So the offsets on the cross axis decide how large the visible cell is. With the current split, in a vertical grid of 3 spans and a divider 6 wide, column 0 gives up 3 on the right. Column 1 gives up 3 and 3, column 2 gives up 3 on the left. The totals are 3, 6 and 3, so the middle cell is 3 pixels narrower than its neighbours. The horizontal case is worse across its rows. With 2 spans and a height of 6, row 0 gives up 6 at the bottom and row 1 gives up nothing, so the first row is 6 pixels shorter. The comment about integer division already admits the other flaw: a width of 5 gives 2 on each side, so the gap comes out as 4.

The fix that suits this layout is the usual equal-share split. A cell at index i of a line of n cells takes `i * gap / n` before it. It takes `gap - (i + 1) * gap / n` after it. The after-share of cell i and the before-share of cell i + 1 then always add up to exactly `gap`, because the `(i + 1) * gap / n` terms cancel. Each cell gives up `gap - ((i + 1) * gap / n - i * gap / n)`, which is the same for every cell when n divides the gap. When it does not, cells differ by at most one pixel. The first cell's before-share is 0 and the last cell's after-share is `gap - gap`, also 0. So the outer edges of the grid still get nothing, as they do today.

I put the two shares in small static helpers, `leadingShare` and `trailingShare`, at the end of the class. Both axes use them, and the formula then sits in one place with its promise written beside it. Inlining the arithmetic four times would invite the two halves to drift apart. I considered keeping the halves and adding a compensating offset on the edge cells, since the current structure hints at that. It would still leave cells unequal whenever the gap is not divisible by two, and it does nothing for the horizontal rows, which have no halves at all.

In the vertical branch the shares replace the two half-width blocks, and the mirroring stays as it is. The before-share goes on the left in left-to-right layouts and on the right otherwise. The after-share goes on the other side. I only write a side when its share is greater than zero. Today the first column never touches its start side and the last column never touches its end side, and I want to keep that. Outside the first and last columns there is one small difference. With a divider only 1 wide, the old code wrote 0 to the start side and the new code leaves that side as it was. Since getItemOffsets starts from zeros, this probably changes nothing. The row logic along the scroll axis stays: the early return for the last row stays, and the full-height bottom now sits inside the vertical branch instead of after both branches.

In the horizontal branch the scroll axis runs between columns, and items there are not squeezed into fixed spans. So the halves can stay. I only fix the lost pixel: the earlier column takes `width - width / 2` on its end side and the later column keeps `width / 2` on its start side. A width of 5 now gives 3 and 2 instead of 2 and 2. Across the grid the rows use the same shares as vertical columns, on top and bottom. Top and bottom are not mirrored by layout direction. The old early return for the last row is no longer needed, because its after-share is 0 and nothing is written.

Writing `top` is new for this rule. I expect a start rule in a horizontal grid to place its offset on the left or right rather than the top, but that still has to be checked in `applyDividerOffset`. Rows after the first now carry a top offset that nothing else is likely to set.

The fields on the decoration keep their meaning and values. `spanColumn`, `spanRow`, `gridOffset`, `endOffset` and `currentDivider` are written exactly as before, with the same formulas, so anything in `LinearDividerDecoration` that reads them after the rule runs sees no change. The condition that chooses the grid path is untouched. The full-span and single-span fallback through `applyDividerOffset` is also untouched, and so are the other four cases.

Checking the vertical example again with the new lines: 3 spans and width 6 give before-shares of 0, 2 and 4, and after-shares of 4, 2 and 0. Column 0 gets right 4. Column 1 gets left 2 and right 2, and column 2 gets left 4. Every cell gives up 4, and each gap is 4 + 2 or 2 + 4, which is 6. With width 5 the before-shares are 0, 1 and 3 and the after-shares are 4, 2 and 0. The gaps are 4 + 1 and 2 + 3, both 5, and the cells give up 4, 3 and 3. In the worked example from the old comment, run 4..9 and position 7 with width 6, spanColumn is 0. The start side stays untouched, the end side gets 4, and spanRow 1 still reaches `endOffset 5 / 3 = 1`, so no bottom offset is set.

For the horizontal case with 2 spans and height 6, row 0 now gets bottom 3 and no top, and row 1 gets top 3 and no bottom. Both rows give up 3 and the gap between them is 6. Before, it was bottom 6 on row 0 and nothing on row 1.

Items that span more than one column but not the whole grid are still indexed as if each took one span, because `gridOffset % spanCount` counts items and not spans. That is how the code behaves today. It is a separate problem, and I leave it alone here. `spanCount` is at least 2 on this path, since the branch requires `spanCount != 1`, so the helpers never divide by one or zero for any grid that reaches them.

The comments need attention. The file header says this case works out half-gaps. The path comment calls it the half-gap path. The vertical example states that only the right half is set. The integer-division remark claims 2 on each side. The trailing bottom comment no longer sits where it did. Each of these becomes false, so I rewrite them to describe the shares.

A test should pin the per-cell totals for a few span counts and gap sizes, including gaps not divisible by the span count. It should check that neighbouring after- and before-shares always sum to the gap, that right-to-left layouts mirror only the vertical grid's left and right, and that the outer edge sides of the first and last cells are never written. For the horizontal grid it should check the odd-width split along the scroll axis: 3 then 2 for a width of 5.

@@ -2,8 +2,9 @@
  * Turns one divider rule into item offsets: invoke picks a case by type, asks the decoration's
  * listener for the SizeSpec that rule needs and, if one comes back, writes its size into the
  * shared outRect. Most cases pass the size to the decoration's applyDividerOffset, which places it
- * on the before or after edge; the grid-continuation case works out half-gaps itself from the
- * decoration's position and run indices. Every case reads per-item fields the decoration set
+ * on the before or after edge; the grid-continuation case works out shared gaps itself from the
+ * decoration's position and run indices, splitting each gap across the grid so that every cell
+ * gives up the same space. Every case reads per-item fields the decoration set
  * before invoking it, so an instance is only meaningful during the applyDividerRules call it was
  * passed to.
  */
@@ -60,7 +61,7 @@
          case 2: {
             LinearDividerDecoration decoration = this.decoration;
             int spanCount = decoration.spanCount;
-            // Only partial-span items of a multi-span grid take the half-gap path; plain list
+            // Only partial-span items of a multi-span grid take the shared-gap path; plain list
             // items and full-span grid items get one whole divider after them, as in the else
             // branch.
             if(decoration.spanCount != 1 && decoration.spanSize != spanCount) {
@@ -71,27 +72,31 @@
                   // item's index within the run; both are stored on the decoration.
                   decoration.endOffset = decoration.getLastDividerIndex() - decoration.getFirstDividerIndex();
                   decoration.gridOffset = decoration.position - decoration.getFirstDividerIndex();
-                  // Inner grid cells share the divider between neighbours, half on each side
+                  // Cells across the grid share each gap so that every cell gives up the same
+                  // space: the cell at index i takes i * gap / spanCount before it and the rest
+                  // of its part after it, and two neighbours always add up to the whole gap.
+                  // A side whose share comes to zero is left as it was.
                   if(decoration.isVertical) {
-                     // For 3 spans, run 4..9 and position 7: gridOffset 3, spanColumn 0, so only
-                     // the right half is set; spanRow 1 reaches endOffset 5 / 3 = 1, so the item
-                     // gets no bottom offset.
+                     // For 3 spans, width 6, run 4..9 and position 7: gridOffset 3, spanColumn 0,
+                     // so the start side is untouched and the end side gets 4; spanRow 1 reaches
+                     // endOffset 5 / 3 = 1, so the item gets no bottom offset.
                      decoration.spanColumn = decoration.gridOffset % decoration.spanCount;
-                     if(decoration.spanColumn > 0) {
+                     int width = decoration.currentDivider.width();
+                     int before = leadingShare(width, decoration.spanColumn, decoration.spanCount);
+                     int after = trailingShare(width, decoration.spanColumn, decoration.spanCount);
+                     if(before > 0) {
                         if(decoration.isLeftToRight) {
-                           // Integer division: a width of 5 gives 2 on each side of the shared
-                           // edge.
-                           this.outRect.left = decoration.currentDivider.width() / 2;
+                           this.outRect.left = before;
                         } else {
-                           this.outRect.right = decoration.currentDivider.width() / 2;
+                           this.outRect.right = before;
                         }
                      }
 
-                     if(decoration.spanColumn < decoration.spanCount - 1) {
+                     if(after > 0) {
                         if(decoration.isLeftToRight) {
-                           this.outRect.right = decoration.currentDivider.width() / 2;
+                           this.outRect.right = after;
                         } else {
-                           this.outRect.left = decoration.currentDivider.width() / 2;
+                           this.outRect.left = after;
                         }
                      }
 
@@ -99,15 +104,22 @@
                      if(decoration.spanRow >= decoration.endOffset / decoration.spanCount) {
                         return Unit.INSTANCE;
                      }
+
+                     // Rows follow each other along the scroll axis, so only the upper item of
+                     // each pair of rows takes a gap below it, at full height.
+                     this.outRect.bottom = decoration.currentDivider.height();
                   } else {
                      // In a horizontal grid each column holds spanCount items, so dividing gives
                      // the column and the remainder below gives the row.
                      decoration.spanColumn = decoration.gridOffset / decoration.spanCount;
                      if(decoration.spanColumn < decoration.endOffset / decoration.spanCount) {
+                        // Columns follow each other along the scroll axis; the earlier one takes
+                        // the larger half of an odd width so the two halves add up to it.
+                        int end = decoration.currentDivider.width() - decoration.currentDivider.width() / 2;
                         if(decoration.isLeftToRight) {
-                           this.outRect.right = decoration.currentDivider.width() / 2;
+                           this.outRect.right = end;
                         } else {
-                           this.outRect.left = decoration.currentDivider.width() / 2;
+                           this.outRect.left = end;
                         }
                      }
 
@@ -120,15 +132,20 @@
                      }
 
                      decoration.spanRow = decoration.gridOffset % decoration.spanCount;
-                     // The last row gets no bottom offset.
-                     if(decoration.spanRow >= decoration.spanCount - 1) {
-                        return Unit.INSTANCE;
+                     // Rows run across the grid here, so they split the height the same way
+                     // columns split the width in a vertical grid; the first row gets no top
+                     // offset and the last row no bottom offset.
+                     int height = decoration.currentDivider.height();
+                     int above = leadingShare(height, decoration.spanRow, decoration.spanCount);
+                     int below = trailingShare(height, decoration.spanRow, decoration.spanCount);
+                     if(above > 0) {
+                        this.outRect.top = above;
+                     }
+
+                     if(below > 0) {
+                        this.outRect.bottom = below;
                      }
                   }
-
-                  // The bottom gets the full height, not a half, because only the upper item of
-                  // each pair of rows receives it.
-                  this.outRect.bottom = decoration.currentDivider.height();
                }
             } else {
                SizeSpec divider = decoration.listener.endSize(decoration.viewType);
@@ -162,4 +179,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Part of a gap of the given size that goes before the cell at index in a line of count cells
+    * across the grid. The first cell takes nothing before it.
+    */
+   private static int leadingShare(int gap, int index, int count) {
+      return index * gap / count;
+   }
+
+   /**
+    * Part of a gap of the given size that goes after the cell at index in a line of count cells
+    * across the grid. The last cell takes nothing after it, and this share plus the next cell's
+    * leading share always adds up to the whole gap.
+    */
+   private static int trailingShare(int gap, int index, int count) {
+      return gap - (index + 1) * gap / count;
+   }
 }
